The path-string entry points of the file helpers each check for an empty path and build a `File` in their own way. `fileExists`, `deleteRecursively` and `renameFile` all do this slightly differently, so the rules for an empty or null path are easy to let drift apart.

The stream copy routine also mixes three jobs in one try/finally: the chunked copy loop, flushing, and syncing to disk. That makes its failure rules hard to follow.

I'd like this simplified so that empty-path handling lives in one place and the copy reads as separate steps. Every result, log message and failure case must stay exactly as it is today.

Three public methods take a path string and turn it into a `File`. `fileExists(String)` tests `!TextUtils.isEmpty(path)`, builds a `File` and calls `exists()` inline, even though `fileExists(File)` already holds the null-safe existence check. `deleteRecursively(String)` returns early on an empty path and otherwise delegates. `renameFile(String, String)` checks both paths for emptiness and then builds two `File` objects. The rule is the same in all three: a null or empty string means there is no file, and anything else becomes `new File(path)`. Yet it is written three times in three shapes.

I want that rule in one private helper that returns null for a null or empty path and a `File` otherwise. Each string overload can then lean on the null handling its `File` counterpart already has, or on a single null check.

`fileExists(String)` becomes a delegation to `fileExists(File)`, which already returns false for null. `deleteRecursively(String)` becomes a delegation to `deleteRecursively(File)`, which already returns early on null. Because the helper's declared return type is `File`, overload resolution picks the `File` variants, and there is no risk of recursing into the string overload.

`renameFile(String, String)` converts both paths and returns false if either comes back null. That is exactly what the two `TextUtils.isEmpty` tests do now.

I leave `copyStreamToPath` alone on purpose. It builds `new File(path)` without any emptiness check. For an empty path that becomes a `FileOutputStream` open failure, which the catch turns into false. Routing it through the null-returning helper would hand null to `copyStreamToFile`, and `to.exists()` would then throw a `NullPointerException` instead of returning false. That would be a behaviour change.

The copy method is the other knot. Inside one try/finally it runs a `while (true)` loop with a manual `break` on a negative read, then returns true. The finally block flushes, syncs the descriptor while swallowing a sync failure with `printStackTrace`, and closes quietly.

I split this into two private steps. The first is a copy routine that loops `while ((read = source.read(buf)) >= 0)` over a 4096-byte buffer and writes each chunk. The second is a finishing routine that flushes, attempts the sync, and closes. `copyStreamToFile` then opens the stream, copies, returns true, and in its finally calls the finishing routine.

The loop condition is the exact complement of the old `read < 0` break, so a zero-length read still writes nothing and continues, just as before. The copy routine accepts an `OutputStream`, since it only writes. That needs a `java.io.OutputStream` import, which I add.

I considered folding the finishing step into a try-with-resources, but that would change the failure semantics. Today, if `flush` throws, the sync and close are skipped and the `IOException` reaches the outer catch, giving false. A try-with-resources would close first and could add suppressed exceptions. The finishing routine keeps the exact order instead: flush, which may throw, then sync with only a printed failure, then `closeQuietly`. Because it is called from the finally, it still runs after the `return true`. An exception from flush still replaces that return, and an exception from a failed copy still reaches the catch after the finishing step runs. I carry the existing comments along and adjust their wording so they describe the finally and the helpers correctly.

The early parts of `copyStreamToFile` stay where they are: the delete-if-exists check, the debug log with its exact text, and the comment about a missing parent directory. The `Logger.error` message "copy inputStream exception" is kept verbatim, as is the rule that the source stream is not closed.

Some examples show the results are unchanged. `fileExists("")` today skips the `if` and returns false. Afterwards the helper yields null, and `fileExists(File)` returns false for null. `fileExists((File) null)` is untouched.

`renameFile(moved.getPath(), null)` today fails the `TextUtils.isEmpty(newFilePath)` test and returns false. Afterwards `newFile` is null and the method returns false. `renameFile("", path)` behaves the same way.

`deleteRecursively("")` returned early before, and now passes null to the `File` overload, which also returns at once.

For the copy, a five-byte `ByteArrayInputStream` gives a read of 5 and then -1. The old loop writes five bytes, breaks and returns true, and the new loop writes five bytes, stops and returns true. Both run flush, sync and close afterwards. A target under a missing directory such as `no/b.bin` still fails when the `FileOutputStream` opens, before the try, so the result is still false.

Tests should pin down these equivalences. They should cover empty and null paths for the string overloads returning false or doing nothing. They should check that a successful copy writes exactly the source bytes, including an empty source that produces an empty file with a true result. And they should check that a copy into a missing directory returns false. The existing test lines already cover most of this and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
     /**
@@ -45,34 +46,39 @@
             // the outer catch turns into false.
             FileOutputStream output = new FileOutputStream(to);
             try {
-                // Copies in 4096-byte chunks until read signals end of stream; the source stream
-                // is not closed here.
-                byte[] buf = new byte[4096];
-                int read;
-                while (true) {
-                    read = source.read(buf);
-                    if (read < 0) {
-                        break;
-                    }
-                    output.write(buf, 0, read);
-                }
+                copy(source, output);
                 // The finally block still runs after this return; an IOException from flush
                 // reaches the outer catch and makes the result false.
                 return true;
             } finally {
-                output.flush();
-                try {
-                    // A failed sync is only printed and does not make the copy report failure.
-                    output.getFD().sync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                StreamUtils.closeQuietly(output);
+                flushSyncAndClose(output);
             }
         } catch (IOException e) {
             Logger.error("FileUtils", "copy inputStream exception", e);
             return false;
         }
+    }
+
+    private static void copy(InputStream source, OutputStream output) throws IOException {
+        // Copies in 4096-byte chunks until read signals end of stream; the source stream
+        // is not closed here.
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = source.read(buf)) >= 0) {
+            output.write(buf, 0, read);
+        }
+    }
+
+    private static void flushSyncAndClose(FileOutputStream output) throws IOException {
+        // A failing flush propagates and skips the sync and close, as before.
+        output.flush();
+        try {
+            // A failed sync is only printed and does not make the copy report failure.
+            output.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        StreamUtils.closeQuietly(output);
     }
 
     public static void makeReadableExecutable(File f) {
@@ -91,11 +97,14 @@
      * @param path 文件路径
      */
     public static boolean fileExists(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return file.exists();
-        }
-        return false;
+        return fileExists(toFile(path));
+    }
+
+    /**
+     * Null or empty paths name no file and give null; any other path becomes a File.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
@@ -113,10 +122,7 @@
      * @param path 文件或文件夹路径
      */
     public static void deleteRecursively(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteRecursively(new File(path));
+        deleteRecursively(toFile(path));
     }
 
     public static void deleteRecursively(File f) {
@@ -143,10 +149,12 @@
      * @param newFilePath 新文件路径
      */
     public static boolean renameFile(String oldFilePath, String newFilePath) {
-        if (TextUtils.isEmpty(oldFilePath) || TextUtils.isEmpty(newFilePath)) {
+        File oldFile = toFile(oldFilePath);
+        File newFile = toFile(newFilePath);
+        if (oldFile == null || newFile == null) {
             return false;
         }
-        return renameFile(new File(oldFilePath), new File(newFilePath));
+        return renameFile(oldFile, newFile);
     }
 
     private static boolean renameFile(File oldFile, File newFile) {
